The job-name picker matches scheduler groups by substring, so it lists the wrong jobs. When the project is P1 and the module is M1, it also picks up jobs from any group that merely contains "P1@&M1", such as one with a prefix. When a project is chosen but the module is null, it searches only for "P1@&null" and usually finds nothing. Without a project, any group that contains "DEFAULT" anywhere matches.

The picker should offer only jobs from the chosen project and module. Choosing a project without a module should offer the jobs of every module in that project. Otherwise users filter the log list by jobs that do not belong to their selection.

Today queryJobName builds a single group string and hands it to GroupMatcher.jobGroupContains. With a project it is projectEname + "@&" + moduleEname, and without one it is the literal "DEFAULT". Any scheduler group that contains that text as a substring counts. The comment above the code admits the cost: P1@&M1 also matches R@&P1@&M1, and a null module becomes the text "null" inside the pattern.

The root cause is that the group name has structure, a project part and a module part joined by "@&", but the lookup treats it as flat text. Everything else follows from that. A prefix project slips in. "DEFAULT" anywhere in a group, for example a module called DEFAULT, counts as the default group. A missing module is glued in as the word null instead of being treated as "no module chosen".

Take two examples under the current code. With projectEname P1 and moduleEname M1, the pattern is "P1@&M1". It matches the groups P1@&M1 and XP1@&M1 but not P1@&M2, so jobs from XP1 reach the picker. With projectEname P1 and moduleEname null, the pattern is "P1@&null". Against groups P1@&M1 and P1@&M2 it matches nothing, and the resultB block comes back empty even though the project has jobs. With moduleEname "", which is what the 全部- entry from queryModule carries, the pattern is "P1@&". That does cover both P1 modules, but it also covers XP1@&M2. So the all-modules case works only by accident and still leaks.

Under the new rules, P1 with M1 accepts only P1@&M1, and XP1@&M1 is rejected because its project part is XP1. P1 with null or "" accepts P1@&M1 and P1@&M2 and nothing from XP1. No project accepts exactly the group DEFAULT, so a group like P1@&DEFAULT no longer slips in.

To do this properly I need to look at each group name instead of handing Quartz a pattern. Quartz offers no matcher that understands the "@&" structure, but Scheduler.getJobGroupNames lists every group. I can decide each one in Java and then fetch that group's keys with GroupMatcher.jobGroupEquals. Both calls come from the Quartz API the file already uses, so no new dependency or import is needed. JobKey.DEFAULT_GROUP gives the default group name, so the "DEFAULT" literal goes away.

The decision goes in a small private method that takes the group, the project and the module and returns whether the group belongs to that selection. A second helper splits a group at the first "@&". A group without the separator is not a project group. Anything after the first separator is the module part, so a module whose name happens to contain the separator still compares as a whole. A blank check treats null and "" the same way, because the two module cases differ today only by accident of string concatenation.

Matching now uses whole parts. The project part must equal projectEname exactly. The module part must equal moduleEname, unless moduleEname is blank, in which case any module of that project is accepted. Without a project, only a group exactly equal to the default group is accepted. That is the closest honest reading of the old "DEFAULT" intent, without the substring leak.

I considered keeping jobGroupContains and filtering the returned keys afterwards by splitting jobKey.getGroup(). That would still need a special case for the blank module, and it keeps a pattern that is wrong by design in front of the real check. I also considered GroupMatcher.jobGroupStartsWith(projectEname + "@&"). It fixes the prefix leak but not the DEFAULT case, and it still needs its own module handling. Listing the groups once and deciding in one place is clearer and covers every case with the same rule.

Once more than one group can match (a project with no module chosen), the same job name may exist in several modules. The picker only fills the jobName filter of the log query, so showing a name twice adds nothing. I collect the names into a TreeSet of String instead of a TreeSet of JobKey. The rows are then unique and sorted by name across all matched groups. For a single group the order is the same as today, because the old JobKey ordering sorts by name inside one group. The jobName substring filter on the name itself stays as it is: absent or empty still matches every name, and the comment saying so stays true.

The result contract does not change. The rows still go into a block named resultB with the single column jobName. The block is still set on the caller's EiInfo with status 1 and 查询成功. The new getJobGroupNames call sits inside the existing try, so a SchedulerException from it ends in the same catch with status -1 and the exception message, and the block is not attached.

The behaviour callers will notice is the one the task asks for. A null module now lists the whole project instead of nothing. A prefixed or containing project no longer contributes jobs. Without a project, only the exact default group counts. The comment above the old matching describes exactly the behaviour being replaced, so it goes. The header comment gains a sentence on how queryJobName chooses groups, and the new comment explains the part matching.

The group separator is used in the helpers, so it becomes a private constant next to the scheduler field instead of a bare literal. It stays private and changes no stored group name. Jobs are registered elsewhere under the same "project@&module" format, and this code only reads it.

A test should use a mocked Scheduler whose getJobGroupNames returns P1@&M1, P1@&M2, XP1@&M1, P1@&DEFAULT and DEFAULT, with a few names per group. It should pin down five cases. P1 with M1 yields only P1@&M1's names. P1 with null and P1 with "" both yield the union of P1's three groups, deduplicated and sorted. A blank project yields only DEFAULT's names. A jobName fragment narrows each of these. It should also check that a getJobGroupNames failure leaves status -1 with no resultB block.

@@ -3,7 +3,9 @@
  * Quartz scheduler. initLoad and delete both end by calling query. query turns date-time text
  * filters into epoch milliseconds before the DAO call, then turns the BigDecimal millisecond
  * columns of each result row back into date-time text. queryModule and queryJobName fill the
- * module and job-name pickers. The scheduler field is fetched from the Spring context when the
+ * module and job-name pickers. queryJobName lists only jobs whose scheduler group has exactly the
+ * chosen project and module parts, every module of the project when no module is chosen, or the
+ * default group when no project is chosen. The scheduler field is fetched from the Spring context when the
  * service instance is built and is used only by queryJobName.
  */
 package com.renrirex.xservices.ej.service;
@@ -36,6 +38,8 @@
     @SuppressWarnings("ucd")
     private static final Logger logger = LogManager.getLogger(ServiceEJ06.class.getName());
     private Scheduler scheduler = (Scheduler) PlatApplicationContext.getBean("iplat4j_jobScheduler");
+    // Scheduler job groups are named project + GROUP_SEPARATOR + module.
+    private static final String GROUP_SEPARATOR = "@&";
 
 
     public EiInfo initLoad(EiInfo inInfo) {
@@ -174,29 +178,30 @@
         if(null == jobName){
         	jobName = "";
         }
-        // Groups are matched by substring. Project P1 with module M1 gives P1@&M1, which also
-        // matches a group such as R@&P1@&M1, and a null module gives P1@&null. Without a project,
-        // only groups containing DEFAULT match.
-        String jobGroup = "";
-		if (null != projectEname && !"".equals(projectEname)){
-			jobGroup = projectEname + "@&" + moduleEname;
-		}else {
-			jobGroup = "DEFAULT";
-		}
         try{
-    		// Copying the keys into a TreeSet puts them in JobKey's natural order, so the names
-    		// come out sorted.
-    		Set<JobKey> jobKeys = new TreeSet<>();
-            Set<JobKey> keys = scheduler.getJobKeys(GroupMatcher.jobGroupContains(jobGroup));
-            jobKeys.addAll(keys);
-            for (JobKey jobKey : jobKeys) {
+            // Every group is checked by its project and module parts, so P1 with M1 accepts only
+            // P1@&M1, P1 with a null or empty module accepts every P1 group, and no project
+            // accepts only the default group.
+            // Names are collected into a TreeSet so that a name found in several groups is listed
+            // once and all names come out sorted.
+            Set<String> jobNames = new TreeSet<>();
+            for (String jobGroup : scheduler.getJobGroupNames()) {
+                if (!isGroupOfSelection(jobGroup, projectEname, moduleEname)) {
+                    continue;
+                }
+                Set<JobKey> keys = scheduler.getJobKeys(GroupMatcher.jobGroupEquals(jobGroup));
+                for (JobKey jobKey : keys) {
+                	// An absent or empty jobName matches every name, since every string contains the
+                	// empty string.
+                	if(jobKey.getName().contains(jobName)){
+                		jobNames.add(jobKey.getName());
+                	}
+                }
+            }
+            for (String name : jobNames) {
             	Map map = new HashMap();
-            	// An absent or empty jobName matches every name, since every string contains the
-            	// empty string.
-            	if(jobKey.getName().contains(jobName)){
-            		map.put("jobName", jobKey.getName());
-            		block.addRow(map);
-            	}
+            	map.put("jobName", name);
+            	block.addRow(map);
             }
             // Results go into the caller's EiInfo as block resultB with status 1. On failure the
             // same EiInfo gets status -1 and the exception message, and the block built so far is
@@ -210,4 +215,35 @@
         }
         return inInfo;
     }
+
+    private boolean isGroupOfSelection(String jobGroup, String projectEname, String moduleEname) {
+        if (jobGroup == null) {
+            return false;
+        }
+        // Without a project only jobs of the scheduler's default group belong to the selection.
+        if (isBlank(projectEname)) {
+            return JobKey.DEFAULT_GROUP.equals(jobGroup);
+        }
+        String[] parts = splitGroup(jobGroup);
+        if (parts == null || !projectEname.equals(parts[0])) {
+            return false;
+        }
+        // A null or empty module stands for every module of the project.
+        return isBlank(moduleEname) || moduleEname.equals(parts[1]);
+    }
+
+    private String[] splitGroup(String jobGroup) {
+        // The group is split at the first separator; a group without one is not a project group.
+        int index = jobGroup.indexOf(GROUP_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String project = jobGroup.substring(0, index);
+        String module = jobGroup.substring(index + GROUP_SEPARATOR.length());
+        return new String[]{project, module};
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value);
+    }
 }
